In the word quiz option grid, a pick outlives its question. If the user answers one round and leaves the next untouched, the grid still reports the old key for the new round and marks it when the right answer arrives. With shuffling on, showing the same question again also rearranges its options. Both the pick and the order are lost when the view is recreated and its state restored.

A pick and a shuffled order should belong to exactly one question: gone when another question is set, unchanged while the same one stays, including across a state restore.

The grid tracks three things: the question number in `currentType`, the option list, and the key the user tapped in `selectedKey`. All three describe one question, but they don't change together. `setOptionsAndSelect` moves `currentType` to the new number straight away, while it throws the pick away only inside `checkSelectionKept`. That method is called only when an answer key is supplied, so a plain new question never reaches it.

Take question 1 with keys A, B and C, where the user taps A, so `selectedKey` is "A". Question 2 then arrives with no answer key. Under the present lines `sameQuestion` is false and `hasSelect` is false, so `currentType` becomes 2 and the list is replaced, but nobody touches `selectedKey`. `getSelectedKey(2)` compares `currentType` with 2, finds them equal and returns "A", although nothing has been tapped in round 2.

It gets worse when the result for round 2 comes in with B as the right answer. Now `sameQuestion` is true, because `currentType` is already 2, so `checkSelectionKept` sees a non-empty key and allows it. B gets type 3 and A gets type 2, which marks a choice the user never made. The main layout asks `getSelectedKey` for the result's round before it passes the result in, so a wrong key there probably affects how the round is judged as well.

The second weakness is the order. The list is copied and, if `random` is set, shuffled every time options arrive without an answer key, even when the question number is the same. If question 1 is shown as C, A, B and then delivered again, it can come up as A, B, C. An option the user was about to tap can move, and nothing about the question has changed. The present code avoids this only on the answer path, by reusing the old list object.

The third gap has the same root. The question number, the pick and the order live only in plain fields. When the view is recreated and its saved state is handed back, the superclass state returns but these three do not. A user who has answered and then goes through a recreation appears not to have answered, and the options are drawn in a fresh order.

The smallest fix would be to call `checkSelectionKept` on every path. That cures the stale pick but leaves the other two, and it keeps a method that both answers a question and clears a field. I prefer one place where a question begins: `startQuestion` sets the number and drops the pick, the options and the remembered order together. `setOptionsAndSelect` calls it when `q` differs from `currentType`, so no path can change the number and keep the rest.

For the order I remember keys instead of positions or option objects. `arrangeOptions` shuffles a copy when `random` is on, then pulls forward the options whose keys are in `shownKeys`, in that order, and appends whatever is left. For a new question `shownKeys` is empty, so the result is simply a shuffle. For a repeat of C, A, B it gives C, A, B again, using the freshly delivered option objects. If a repeat brings an extra D, the known three keep their places and D goes last.

Without `random` the delivered order is used as it stands, as today, so a caller that sends a different order for the same question still gets that order. One consequence I accept is that switching `random` on after a question has been shown unshuffled no longer reshuffles that question; it takes effect from the next one. The flag is read once from the manager when the layout sets the grid up, so I don't expect this to matter in practice.

The answer path keeps its rule that the list already shown is reused when the answer belongs to the same question. I thought about always taking the incoming list now that order can be rebuilt from keys. That would change which option objects the adapter holds, and the adapter may keep something on them, so I leave it alone. The incoming list is used when there is no list yet, which now also covers an answer that arrives right after a restore.

For the restore I override the two instance state methods and wrap the superclass state in a `Bundle` with the number, the pick and the key order. I don't save the options themselves: I would need to know that `QuestionOption` can be parcelled, and the layout probably delivers the question again after a recreation, which still has to be checked. The class loader is set on the bundle before anything is read, because the nested superclass state is a library class and may need it when read back from a parcel.

Options and restored state can arrive in either order. If the state comes first, the fields are filled, and the next `setOptionsAndSelect` either matches the number and keeps them or starts a new question. If the options come first, the saved values are taken only when the number matches and there is no newer pick; then the options are arranged again and redrawn. That redraw is why marking and handing over to the adapter moves into `showOptions`, and why the answer key has to be held in a field. Otherwise a pick restored after the answer would never get type 2.

With the new lines the earlier example runs differently. Question 2 differs from 1, so `startQuestion(2)` sets `selectedKey` to null, and `getSelectedKey(2)` returns null until there is a tap. The result with B then gives B type 3 and leaves A unmarked. If the user does tap C in round 2, C survives a second delivery of question 2 and gets type 2 when B turns out to be right, just as a wrong pick does now.

One limit remains. The question number is the only identity the grid has, so a later game that reuses the same number directly after it would be taken for the same question. That already holds for the pick in a live view, and it now also applies to the order and to restored state. Solving it needs a game identifier from the caller, which is a separate change. State is also saved only if the view has an id in its layout, which should be confirmed.

Tests should pin down the stale pick first: pick in question 1, set question 2, expect null and no type 2 after the answer. Next, with `random` on, the same question set twice must keep its key order, and an added key must land at the end. For the restore, I would save from one view and restore into another, once before and once after the options are set, and check the pick, the order and the type 2 mark. A saved state for another question must leave the shown one untouched.

@@ -4,12 +4,15 @@
  * game state reports answers locked, then forwards to an external listener. setOptionsAndSelect
  * replaces or reuses the option list for question number q, marks the given key and the remembered
  * pick through option type values, and disables the adapter when a key is supplied. getSelectedKey
- * returns the pick only for the question number last set.
+ * returns the pick only for the question number last set. The pick and the shuffled order belong to
+ * that one question: setting another number drops both, and both are part of the saved view state.
  */
 package com.sohu.qianfansdk.words.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 public class WordsOptionGridView extends RecyclerView {
 
     /**
-     * When true, each freshly copied option list is shuffled.
+     * When true, options are shown shuffled; the order is drawn once per question and kept while
+     * that question stays.
      */
     private boolean random;
     private WordOptionAdapter adapter;
@@ -125,39 +129,50 @@
 
 
     /**
-     * Question number of the options now shown; compared with q to decide whether the list and the
-     * pick carry over.
+     * Question number that the options, their order and the pick belong to; compared with q to
+     * decide whether they carry over. After a state restore it can be set before any options are.
      */
     private int currentType;
     private List<QuestionOption> options;
+    /**
+     * Option keys in the order shown for currentType, empty for a new question. Always replaced as
+     * a whole and never modified, because a saved state may still hold the list.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<>();
 
 
     public void setOptions(List<QuestionOption> list, int q) {
         setOptionsAndSelect(list, q, null);
     }
 
-    public void setOptionsAndSelect(List<QuestionOption> list, int q, String selectedKey) {
+    public void setOptionsAndSelect(List<QuestionOption> list, int q, String answerKey) {
         if (list == null) {
             return;
         }
-        // The list is copied, and shuffled if random, unless a key is given for the same question
-        // that already has a list; this keeps the shown order stable when a key is marked.
-        boolean sameQuestion = q == currentType ? true : false;
-        boolean hasSelect = !TextUtils.isEmpty(selectedKey);
-        currentType = q;
-        if (!hasSelect || !sameQuestion || options == null) {
-            options = new ArrayList<>(list);
-            if (random) {
-                Collections.shuffle(options);
-            }
-        }
-
-        // The given key gets type 3; the earlier pick gets type 2 only when it is a different
-        // option and the question is unchanged.
+        if (q != currentType) {
+            startQuestion(q);
+        }
+        this.answerKey = answerKey;
+        // The given list is taken over unless a key is given for a question that already has a
+        // list; in that case the options on screen are marked in place.
+        if (TextUtils.isEmpty(answerKey) || options == null) {
+            arrangeOptions(list);
+        }
+        showOptions();
+    }
+
+    /**
+     * Marks the options if the answer is known and hands them to the adapter.
+     */
+    private void showOptions() {
+        boolean hasSelect = !TextUtils.isEmpty(answerKey);
+
+        // The answer gets type 3; the pick gets type 2 only when it is a different option. A pick
+        // made for another question has been dropped before this point.
         if (hasSelect) {
-            boolean keepSelected = checkSelectionKept(sameQuestion);
+            boolean keepSelected = !TextUtils.isEmpty(selectedKey);
             for (QuestionOption option : options) {
-                if (TextUtils.equals(option.key, selectedKey)) {
+                if (TextUtils.equals(option.key, answerKey)) {
                     option.type = 3;
                     continue;
                 }
@@ -175,16 +190,41 @@
     }
 
     /**
-     * Returns whether a remembered pick exists to be marked; for a different question it discards
-     * the pick and returns false.
-     */
-    private boolean checkSelectionKept(boolean isKept) {
-        if (isKept) {
-            return !TextUtils.isEmpty(selectedKey);
-        } else {
-            selectedKey = null;
-        }
-        return false;
+     * Switches to question number q and drops everything that belonged to the previous one.
+     */
+    private void startQuestion(int q) {
+        currentType = q;
+        selectedKey = null;
+        options = null;
+        shownKeys = new ArrayList<>();
+    }
+
+    /**
+     * Copies the list into options and remembers the resulting key order. When random is set,
+     * options already shown for this question keep their order and the others follow shuffled.
+     */
+    private void arrangeOptions(List<QuestionOption> list) {
+        List<QuestionOption> remaining = new ArrayList<>(list);
+        List<QuestionOption> arranged = new ArrayList<>(list.size());
+        if (random) {
+            Collections.shuffle(remaining);
+            for (String key : shownKeys) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (TextUtils.equals(remaining.get(i).key, key)) {
+                        arranged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        options = arranged;
+
+        ArrayList<String> keys = new ArrayList<>(arranged.size());
+        for (QuestionOption option : arranged) {
+            keys.add(option.key);
+        }
+        shownKeys = keys;
     }
 
 
@@ -202,7 +242,14 @@
         }
     }
 
+    /**
+     * Key the user picked for currentType, or null when there is no pick.
+     */
     private String selectedKey;
+    /**
+     * Right answer last given for currentType; empty or null while it is not known.
+     */
+    private String answerKey;
 
     /**
      * 获得选项的答案
@@ -211,12 +258,55 @@
      */
     @Nullable
     public String getSelectedKey(int q) {
-        // A pick from an earlier question is not returned, so callers must pass the current
-        // question number.
+        // The pick always belongs to currentType, so any other question number gets null.
         if (currentType == q) {
             return selectedKey;
         }
         return null;
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_PICK = "pick";
+    private static final String STATE_ORDER = "order";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_QUESTION, currentType);
+        saved.putString(STATE_PICK, selectedKey);
+        saved.putStringArrayList(STATE_ORDER, shownKeys);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(RecyclerView.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<String> order = saved.getStringArrayList(STATE_ORDER);
+        if (order == null || order.isEmpty()) {
+            return;
+        }
+        // Options set before the restore win if they are for another question or already picked.
+        int question = saved.getInt(STATE_QUESTION);
+        if (options != null && (question != currentType || selectedKey != null)) {
+            return;
+        }
+        currentType = question;
+        selectedKey = saved.getString(STATE_PICK);
+        shownKeys = order;
+        if (options != null) {
+            arrangeOptions(options);
+            showOptions();
+        }
     }
 
     private ItemClickListener itemClickListener;
